The WeChat callback activity closes itself only after a response. If the SDK delivers a request, or if it does not recognise the launching intent, the activity stays open with no content, and the user has to press back to get to the app. A message delivered to an instance that is already open is never processed at all. The activity should close without animation once it has dealt with whatever it was given, and should process messages delivered to an open instance. Payment responses must behave as they do now, and an unrecognised intent must not be reported as a failed payment.

This activity exists only to pass an intent to the WeChat API object and receive a callback. onCreate calls handleIntent with the launching intent, and the SDK then calls onReq or onResp on the activity. Of those paths, only onResp ends with finish() and overridePendingTransition(0, 0). onReq writes a log line and returns, so the activity remains on top of the task after a request.

The second gap is in onCreate itself. handleIntent returns a boolean, and the present code ignores it. The SDK returns false when the intent is not a message it recognises, and in that case neither callback runs. Since finish() is reached only through onResp, nothing closes the activity. onCreate sets no content view either, so what remains is an empty screen over the app.

The third gap concerns reuse. If the manifest gives this activity a launch mode such as singleTop or singleTask, which is probable but still has to be checked, Android delivers a later message to an open instance through onNewIntent and does not create a new one. There is no override for that here, so the message never reaches handleIntent. This gap combines badly with the first: an instance left open by a request can then receive a payment response and silently drop it.

I want one path for dispatching and one for closing. dispatchWxIntent calls handleIntent and acts on its result, and both onCreate and onNewIntent use it. closeWithoutAnimation holds the finish() and overridePendingTransition(0, 0) pair that onResp has today, and it is called from onResp, from onReq and from the rejected case. That keeps the two calls together, so no exit can forget to suppress the animation. In onNewIntent I also call setIntent, because otherwise getIntent() would keep returning the intent from the first launch.

A shorter alternative is to call finish() unconditionally at the end of onCreate. It would cover all launches that go through onCreate, but it would make the finish() in onResp redundant and hide which outcome led to the close. Using the boolean keeps the rule explicit: a callback closes the activity when there is one, and the dispatcher closes it when there is none. Once every exit closes promptly, onNewIntent should seldom run, but it is still the only route for a message that reaches a live instance, so I think it is worth handling.

A rejected intent needs some care. It would be easy to treat it like a failed payment and post PayFailEvent, but it says nothing about a payment: the order may have gone through, or there may have been no order. Telling listeners that it failed would be a guess, so that branch only logs and closes. onReq likewise shows no toast and posts nothing.

Take a launch with a plain Intent that carries no WeChat data. At present handleIntent returns false, onCreate ends, and isFinishing stays false until the user presses back. With the new code the same false leads to closeWithoutAnimation, and isFinishing is true when onCreate returns. Now take a response whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. handleIntent calls onResp, which ends with the same finish() and zero transition as before, and the dispatcher then sees true and does nothing more.

The existing overrides start with a PatchProxy check that carries a method number, for example 42894 in onReq. Those numbers probably have to agree with the hot-fix tooling, so I do not make up new ones for the added methods. The checks already in place keep their numbers and arguments. The header comment has to change as well, because it says that only the launching intent is handed over and ties closing to onResp alone.

Tests should replace the API object with a fake whose handleIntent result can be set. One case returns false and expects a finishing activity with no PayFailEvent posted. Another calls onReq and expects the activity to be finishing. A third delivers a second intent through onNewIntent and checks that the fake receives that intent and that getIntent() returns it. Finally, a cancelled payment response should still post exactly one PayFailEvent and close the activity.

@@ -1,13 +1,17 @@
 /*
- * Receives the WeChat SDK's response after a payment request. onCreate hands the launching intent
- * to the application's WeChat API object, which calls back onReq or onResp on this activity.
+ * Receives the WeChat SDK's messages, mainly the response after a payment request. onCreate and
+ * onNewIntent hand the delivered intent to the application's WeChat API object, which calls back
+ * onReq or onResp on this activity.
  * onResp logs the result and, for cancellation or failure, shows a toast and posts PayFailEvent on
- * EventBus2. In every case it then closes the activity without a transition animation.
+ * EventBus2.
+ * The activity shows no content of its own, so it closes without a transition animation after
+ * either callback, and also when the API object does not recognise the intent.
  */
 package com.welvevia.wxapi
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 import com.meituan.robust.ChangeQuickRedirect
@@ -28,14 +32,23 @@
         super.onCreate(savedInstanceState)
         SDLog.d(TAG, "onCreate")
         activity = this
-        // handleIntent parses the intent and dispatches it to this handler's onReq or onResp.
-        MainApplication.getWxApi().handleIntent(intent, this)
+        dispatchWxIntent(intent)
+    }
+
+    // Called in place of onCreate when a message is delivered to an instance that is still open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        SDLog.d(TAG, "onNewIntent")
+        // Without this, getIntent() would keep returning the intent of the first launch.
+        setIntent(intent)
+        dispatchWxIntent(intent)
     }
 
     override fun onReq(req: BaseReq) {
         if(PatchProxy.proxy(arrayOf<Any>(req), this, changeQuickRedirect, false, 42894, arrayOf<Class<*>>(BaseReq::class.java), Void.TYPE).isSupported) return
-        // Requests are only logged; nothing here closes the activity for them.
+        // Requests are only logged; there is nothing to show for them, so the activity closes.
         SDLog.i(TAG, "getLocalWxCode onReq = $req")
+        closeWithoutAnimation()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -64,9 +77,25 @@
                 }
             }
         }
-        // Runs for every response, handled type or not. The zero transition suppresses the exit
-        // animation.
+        // Runs for every response, handled type or not.
+        closeWithoutAnimation()
+    }
+
+    private fun dispatchWxIntent(intent: Intent?) {
+        // handleIntent parses the intent and dispatches it to this handler's onReq or onResp. It
+        // returns false for an intent it does not recognise, and then neither callback runs.
+        val dispatched = MainApplication.getWxApi().handleIntent(intent, this)
+        if (!dispatched) {
+            // Such an intent says nothing about a payment, so no toast is shown and no
+            // PayFailEvent is posted.
+            SDLog.i(TAG, "handleIntent did not recognise the intent")
+            closeWithoutAnimation()
+        }
+    }
+
+    private fun closeWithoutAnimation() {
         finish()
+        // The zero transition suppresses the exit animation.
         overridePendingTransition(0, 0)
     }
 
